Several map layer tests check that a marker is gone by tapping its spot and seeing that nothing is recorded. That also holds when the tap misses the view, when the vehicle or mark was never drawn, or when a recluster lost everything, so these checks can pass on a broken map layer. An empty spot should count as empty only when an on-screen tap really comes through to the map. Each such check should also have a counterpart showing that the vehicle or mark answers there when it should. Keep every behaviour checked today.

The weakness sits in how these tests prove absence. A tap is turned into a screen point and sent to the inner map view, and the marker click listener writes down what was hit. For a vehicle that should be there this works well, because its id has to appear. For a vehicle that should be gone, the tests only see that the list has not grown, and an unchanged list has many possible causes besides a marker that was properly removed.

The first cause is the tap itself. It takes the projected point, moves it up by five pixels and dispatches the touch without asking whether the result lies inside the view. If a centre or zoom change goes wrong and the spot ends up off screen, no marker can answer, and a test that expects silence is satisfied. So I want the tap to insist on a position inside the width and height of the inner view, and to name the coordinates when it does not. That helps the positive checks as well, since a missing id is then separated from a misplaced tap.

The second cause is that the touch may arrive and simply do nothing. The mark icon test already has the right signal for this: it registers a map touch listener and expects exactly one call once the mark is gone. I use the same signal wherever a spot is expected to be empty. The tap must leave the recorded list alone and must come through to the map exactly once. Silence then becomes something observed instead of something assumed.

The third cause is that the thing was never there. The mark test is the clearest example. It adds a mark with id 7, removes it at once and only then taps. Suppose adding marks draws nothing at all. Under the present lines the tap at 30, 120 reaches the map, the listener is called once, the count of 1 matches and the test passes. With a tap between adding and removing that expects 0 calls, the same fault gives 1 and the test fails there.

That test also says marks are removed by id, but with a single mark it cannot tell removal by id from clearing every mark. I add a second mark with id 8 at latitude 30.1 and remove only 7. The tap at 30, 120 then has to come through to the map, while the tap at the second spot still must not. Removing 8 afterwards empties that spot too, which gives the second mark its own before and after.

This relies on a mark keeping the tap away from the map touch listener. The existing comment says the tap reaches that listener with the mark gone, which only means something if the mark holds the tap back while it is there. I take that as the intended behaviour, though how the view wires its listeners still has to be checked. The test also takes its recording list from the shared set-up at zoom 10, so a marker click listener is in place when a mark is tapped.

The recluster test has a similar hole. After the full reset it removes B straight away and taps B's spot. Say the reset loses both vehicles. Today the list is B, A before the reset, the last tap adds nothing, the list is still B, A, and the test passes. With a tap on each vehicle right after the reset, the first one expects a single B and gets an empty result, so the fault shows up at the step that causes it.

After B is removed, its spot has to let the tap through, its record has to be gone, and A has to answer at 119.9 once more. The last part matters because a removal that takes the neighbour along would otherwise go unnoticed. I keep a comparison of the whole list at the end, now B, A, B, A, A, so order and count remain pinned just as the shorter list pinned them.

For the clustering test the expected silence has a different meaning: the spot is not empty, it carries a cluster. I therefore do not demand a map touch there, because nothing in that test says how a cluster treats a tap. Instead I check that both vehicles are on record while they are clustered, and I tap both positions, not only A's.

That still leaves open whether the cluster is really what keeps the tap from a vehicle at zoom 10. So after the final zoom out I remove B, work the clusters out again and tap the same spot at the same zoom. A has to answer. If vehicles were simply never drawn at zoom 10, the present checks would accept it, while this last tap would not. The explicit recluster is deliberate, so the test does not depend on whether removing a vehicle redraws its cluster by itself.

In the off-screen test, E is added in view but never tapped while it is there, so the later claim that no marker of E stayed at 119.9 has nothing to compare with. I tap E at the start, and I check that the spot at 120 is empty before C arrives. Recording C after the update then really shows that the update drew it. Before C is removed while away, its record has to exist, so that the null answer afterwards is the work of the removal.

At the end of that test, the tap at E's old place has to come through to the map, and then an update brings E back to 119.9, where it has to answer. I considered tapping E at longitude 121 while the map is centred on 120.9, but the test only describes that move as one without repainting, and F was taken off the map at the same position. I would be guessing at what ought to be drawn. Coming back into view through an update is the path this test already relies on for C.

I prefer small shared checks over repeating the counting in each test. Each one compares only what its own tap added, by remembering the list size beforehand, so earlier taps do not disturb it. Registering a fresh map touch listener for each counted tap keeps the count at zero to begin with, and no test needs to keep an earlier listener alive. The alternative of clearing the recorded list between steps would be shorter, but it would throw away the order that the closing comparisons rely on.

The replay and address tests do not conclude anything from a silent tap, so they are not part of this. What matters here is that every empty spot is shown to be reachable, and that what left it was there before or can answer there afterwards. The only risk I see is that a stricter check exposes a real fault in the map layer, and that would be the tests doing the work they already claim to do.

@@ -10,6 +10,7 @@
 package com.symetia.baidumapsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,46 @@
                 .setRMGPSPoint(new RMGPSPoint(latitude, longitude)).build();
     }
 
-    /** Taps the map just above the anchor of a marker at the point. */
+    /**
+     * Taps the map just above the anchor of a marker at the point. The tap has to land inside the
+     * view: outside it no marker can answer, which would look the same as a marker that is gone.
+     */
     private void tap(double latitude, double longitude) {
         Point p = mapView.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        assertTrue("tap is off screen: " + latitude + ", " + longitude,
+                p.x >= 0 && p.x < mapView.getMapView().getWidth()
+                        && p.y - 5 >= 0 && p.y - 5 < mapView.getMapView().getHeight());
         long now = SystemClock.uptimeMillis();
         mapView.getMapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         mapView.getMapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+    }
+
+    /**
+     * Taps the point and returns how often the tap came through to the map itself. A marker at the
+     * point keeps the tap from the map. Replaces the map touch listener set before.
+     */
+    private int mapTouchesFromTap(double latitude, double longitude) {
+        List<String> mapTouches = new ArrayList<>();
+        mapView.setOnMyMapTouchListener(() -> mapTouches.add("map"));
+        tap(latitude, longitude);
+        return mapTouches.size();
+    }
+
+    /** Checks that a tap at the point adds exactly this vehicle to the list of tapped ones. */
+    private void assertVehicleAt(List<String> tapped, String id, double latitude, double longitude) {
+        int before = tapped.size();
+        tap(latitude, longitude);
+        assertEquals(Collections.singletonList(id), tapped.subList(before, tapped.size()));
+    }
+
+    /**
+     * Checks that the point is empty: the tap adds nothing to the list of tapped vehicles and comes
+     * through to the map, so it was not merely lost on the way.
+     */
+    private void assertNoMarkerAt(List<String> tapped, double latitude, double longitude) {
+        int before = tapped.size();
+        assertEquals(1, mapTouchesFromTap(latitude, longitude));
+        assertEquals(before, tapped.size());
     }
 
     /** Centres the map on 30, 120 at zoom 10; the ids of tapped vehicles go to the list, null for a marker of none. */
@@ -105,8 +140,12 @@
         map.setMapZoomLevel(10);
         map.addVehicleGPSOnMap(Arrays.asList(vehicle("A", 30.0, 120.0), vehicle("B", 30.0, 120.001)));
 
-        // While clustered, the tap reaches no vehicle marker and no name markers are kept.
+        // While clustered, a tap at either place reaches no vehicle marker and no name markers are
+        // kept, though both vehicles are on record.
+        assertNotNull(map.queryGPSDataByVehicleName("A"));
+        assertNotNull(map.queryGPSDataByVehicleName("B"));
         tap(30.0, 120.0);
+        tap(30.0, 120.001);
         assertTrue(tapped.isEmpty());
         assertTrue(map.getAllVehicleNameMarker().isEmpty());
 
@@ -121,6 +160,12 @@
         map.setMapZoomLevel(10);
         tap(30.0, 120.0);
         assertEquals(2, tapped.size());
+
+        // With B gone, the same tap at the same zoom finds A, so it was the cluster that kept the
+        // taps above from a vehicle.
+        map.removeVehicle("B", "B");
+        map.resetClusterAll(false);
+        assertVehicleAt(tapped, "A", 30.0, 120.0);
     }
 
     @Test
@@ -138,12 +183,18 @@
         tap(30.0, 119.9);
         assertEquals(Arrays.asList("B", "A"), tapped);
 
-        // After a full recluster B is removed; the tap at its spot adding nothing shows that the
-        // reset left no older marker behind.
+        // A full recluster keeps both vehicles at their places.
         map.resetClusterAll(false);
+        assertVehicleAt(tapped, "B", 30.0, 120.1);
+        assertVehicleAt(tapped, "A", 30.0, 119.9);
+
+        // Once B is removed, the tap at its spot comes through to the map, which shows that the
+        // reset left no older marker behind; A is not taken along.
         map.removeVehicle("B", "B");
-        tap(30.0, 120.1);
-        assertEquals(Arrays.asList("B", "A"), tapped);
+        assertNoMarkerAt(tapped, 30.0, 120.1);
+        assertNull(map.queryGPSDataByVehicleName("B"));
+        assertVehicleAt(tapped, "A", 30.0, 119.9);
+        assertEquals(Arrays.asList("B", "A", "B", "A", "A"), tapped);
     }
 
     @Test
@@ -153,16 +204,21 @@
         // C starts at longitude 121, off screen for this centre and zoom, while E at 119.9 is in
         // view.
         map.addVehicleGPSOnMap(Arrays.asList(vehicle("C", 30.0, 121.0), vehicle("E", 30.0, 119.9)));
+        // E answers at its spot, and the spot where C is to come in is still empty.
+        assertVehicleAt(tapped, "E", 30.0, 119.9);
+        assertNoMarkerAt(tapped, 30.0, 120.0);
         // C comes into view through an update, then leaves it again and is removed while away
         map.updateVehicleGPS(Collections.singletonList(vehicle("C", 30.0, 120.0)), false);
         // Recording C here shows the update drew it once it came into view.
         tap(30.0, 120.0);
         map.updateVehicleGPS(Collections.singletonList(vehicle("C", 30.0, 121.0)), false);
+        // Out of view C is still on record, so only the removal can drop it.
+        assertNotNull(map.queryGPSDataByVehicleName("C"));
         map.removeVehicle("C", "C");
-        // The tap adds nothing and the query finds no data, so removing C while off screen dropped
-        // both its marker and its record.
-        tap(30.0, 120.0);
-        assertEquals(Arrays.asList("C"), tapped);
+        // The tap comes through to the map and the query finds no data, so removing C while off
+        // screen dropped both its marker and its record.
+        assertNoMarkerAt(tapped, 30.0, 120.0);
+        assertEquals(Arrays.asList("E", "C"), tapped);
         assertNull(map.queryGPSDataByVehicleName("C"));
 
         // E leaves the view through an update, F is added off screen and taken off the map; the map
@@ -175,23 +231,34 @@
         // The map moves to E's new position without repainting, then back to the first centre.
         map.mapMoveNoPaint();
         map.setMapCenter(30.0, 120.0);
-        // Nothing is recorded at E's old spot, so no marker of E stayed there.
-        tap(30.0, 119.9);
-        assertEquals(Arrays.asList("C"), tapped);
+        // The tap at E's old spot comes through to the map, so no marker of E stayed there.
+        assertNoMarkerAt(tapped, 30.0, 119.9);
+        assertEquals(Arrays.asList("E", "C"), tapped);
+
+        // An update brings E back to the same spot, where it answers again.
+        map.updateVehicleGPS(Collections.singletonList(vehicle("E", 30.0, 119.9)), false);
+        assertVehicleAt(tapped, "E", 30.0, 119.9);
     }
 
     @Test
     public void markIconsAreRemovedByIdAndTheMapRangeIsItsFourCorners() {
         BaseMapBDUtil map = (BaseMapBDUtil) mapView.getBaseInfoMapUtil();
-        List<String> mapTouches = new ArrayList<>();
-        mapView.setOnMyMapTouchListener(() -> mapTouches.add("map"));
-        map.setMapCenter(30.0, 120.0);
-        // The mark's id is the string 7, but removal takes the integer 7.
-        map.addMarkIconToMap(Collections.singletonList(new RMMarkData("7", "Depot", new RMGPSPoint(30.0, 120.0), "")));
+        List<String> tapped = tappedAtZoom10(map);
+        // The marks' ids are the strings 7 and 8, but removal takes integers.
+        map.addMarkIconToMap(Arrays.asList(
+                new RMMarkData("7", "Depot", new RMGPSPoint(30.0, 120.0), ""),
+                new RMMarkData("8", "Yard", new RMGPSPoint(30.1, 120.0), "")));
+        // Each mark takes the tap at its spot, so both are drawn before any is removed.
+        assertEquals(0, mapTouchesFromTap(30.0, 120.0));
+        assertEquals(0, mapTouchesFromTap(30.1, 120.0));
+
         map.removeMarkIconFromMap(Collections.singletonList(7));
-        // With the mark gone, the tap reaches the map touch listener exactly once.
-        tap(30.0, 120.0);
-        assertEquals(1, mapTouches.size());
+        // With mark 7 gone, the tap reaches the map touch listener exactly once; mark 8 stays.
+        assertNoMarkerAt(tapped, 30.0, 120.0);
+        assertEquals(0, mapTouchesFromTap(30.1, 120.0));
+
+        map.removeMarkIconFromMap(Collections.singletonList(8));
+        assertNoMarkerAt(tapped, 30.1, 120.0);
         assertEquals(4, map.getMapRange().size());
     }
 
